Callers of LottieLoader cannot withdraw a load once they have started it. If a screen closes while a composition is still loading, its listeners stay referenced by the pending load and are still called when it finishes, on views that may already be gone. Every load, from a raw resource or a URL, should give the caller something it can cancel. After cancelling, neither listener is called and neither is kept alive by the load. The load itself may run on. Callers that ignore the returned value should see the same behaviour as today.

All four public methods return nothing today. loadRawWithListeners and loadUrlWithListeners build a task through LottieCompositionFactory, attach one lambda for success and one for failure, and finish. The lambdas capture the caller's listener and failureListener directly and hand them to small private helpers such as notifyResult and notifyUrlError, which do nothing but a null-safe onResult call. Once the method has returned, the caller has no object through which it could reach the task or the lambdas.

That matters because the callbacks fire later, as the comment in loadRawWithListeners says. A listener written in a screen usually captures a view or the screen itself. As long as the task holds the lambda, the lambda holds the listener, and the listener holds the screen. If the user leaves early, the screen stays reachable until the load ends, and then onResult runs against views that are no longer in use. The loader gives a caller no defence now, and a flag of the caller's own inside each listener does nothing about the retained reference.

The cure is to put one small object between the task and the caller's listeners. I call it LottieRequest. It holds the two nullable listeners, relays a result or an error to them, and offers cancel, which sets both to null. The task lambdas capture only the request, so after cancel the chain from the task to the screen is broken at the request. What the task still references is an object with two null fields, which is harmless however long the load takes.

The more obvious alternative is to return the task itself and let callers remove their listeners from it. I decide against that for two reasons. The caller's listener is not what is attached to the task, because the file wraps it in a lambda, so the caller would have nothing correct to pass for removal. It would also expose the library's task type through this loader and leave every caller with two removals to remember. Detaching the lambdas inside cancel would be possible too, but clearing the two fields already stops delivery and frees the listeners, so it would only add state to keep.

The request also takes over the work of the four private helpers. notifyResult and notifyUrlResult have identical bodies, and so do notifyError and notifyUrlError. Once the listeners live in the request, a single notifyResult and a single notifyError serve both sources, and the raw and URL paths cannot drift apart in how they treat a missing or cancelled listener. Both methods are internal, because only the loader has reason to call them. The constructor is internal for the same reason.

Take a screen that calls loadRaw with a resource id and a listener, and closes before the composition is ready. Under the present lines, the success lambda calls notifyResult(listener, result) with the listener it captured, so onResult receives the composition after the screen has closed. Under the new lines, the screen keeps the returned request and calls cancel when it closes. The listener field is then null, request.notifyResult(result) reaches listener?.onResult(result), and nothing is called. If the screen never calls cancel, the field still holds the listener and onResult receives the same composition as it does today.

The null URL needs a decision. At present loadUrlWithListeners(null, listener) returns at once and neither listener is invoked. I keep that silence, since starting to report an error there would surprise existing callers. The method must now return something, though, and a nullable result would force every caller to check it before cancelling. So the request is created before the null check and returned from it. For a null url the caller gets a request that was never attached to a task, and calling cancel on it only clears two fields.

Cancelling is deliberately limited to the callbacks. It does not interrupt the download or the parsing. For URLs this is even useful, because the load uses HashUtil.md5Upper(url) as its cache key, so a load that runs to the end can probably still serve a later request for the same URL. The comment in cancel has to say this plainly, or someone will expect cancel to save network traffic.

Cancelling twice, or after delivery, is safe because it only sets fields that may already be null. As for threads, Lottie normally delivers its callbacks on the main thread, and a screen closes there too, so a cancel made on the main thread cannot interleave with a delivery. I add no locking and state the main-thread expectation in the comment instead. A cancel from another thread could still race with a callback that is just starting.

For existing callers the parameters, defaults and order of attachment stay as they are, and only the return type changes from Unit to LottieRequest. A call used as a statement compiles unchanged from Kotlin and from Java. The exception would be code that relies on the Unit result, for example an override written as an expression body, and that still has to be checked. Because the JVM signature changes, callers must be recompiled, which a normal build of the program probably does anyway. The file's header comment speaks of a private notify helper, so it must describe the request instead.

A test should work on LottieRequest itself, since it needs no real animation for the error path. It should pin down that notifyError reaches the failure listener before cancel and not after it, that a request with two null listeners accepts an error without throwing, and that a second cancel is harmless. At the loader level, it is worth checking that loadUrlWithListeners(null, listener, failureListener) returns a request and calls neither listener. An instrumented test could cancel a loadRaw right after it starts and confirm that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Loads Lottie compositions from raw resources or URLs using the application context from
  * AppGlobals, and passes each outcome to optional caller listeners. The short overloads delegate
- * to the listener-taking variants. Every success or failure is routed through a private notify
- * helper that does nothing when its listener is null, so callers may omit either listener.
+ * to the listener-taking variants. Every success or failure is routed through the returned
+ * LottieRequest, which does nothing when its listener is null, so callers may omit either
+ * listener, or cancel the request to drop both.
  */
 package app.imageloader
 
@@ -23,12 +24,13 @@
      *
      * @param resId 资源ID
      * @param listener Lottie结果回调
+     * @return 可取消回调的请求
      */
     @JvmStatic
     @JvmOverloads
-    fun loadRaw(@RawRes resId: Int, listener: LottieListener<LottieComposition>? = null) {
+    fun loadRaw(@RawRes resId: Int, listener: LottieListener<LottieComposition>? = null): LottieRequest {
         // No failure listener is passed, so a failed load reaches no caller through this path.
-        loadRawWithListeners(resId, listener)
+        return loadRawWithListeners(resId, listener)
     }
 
     /**
@@ -39,22 +41,14 @@
     @JvmOverloads
     fun loadRawWithListeners(
         @RawRes resId: Int, listener: LottieListener<LottieComposition>? = null, failureListener: LottieListener<Throwable>? = null
-    ) {
-        // Listeners are attached to the task from LottieCompositionFactory; this method returns
-        // immediately and the callbacks fire later.
+    ): LottieRequest {
+        // The task from LottieCompositionFactory only references the request, never the caller's
+        // listeners; this method returns immediately and the callbacks fire later.
+        val request = LottieRequest(listener, failureListener)
         LottieCompositionFactory.fromRawRes(AppGlobals.getApplication(), resId)
-            .addListener { result ->
-                notifyResult(listener, result)
-            }
-            .addFailureListener { e -> notifyError(failureListener, e) }
-    }
-
-    private fun notifyResult(listener: LottieListener<LottieComposition>?, result: LottieComposition) {
-        listener?.onResult(result)
-    }
-
-    private fun notifyError(listener: LottieListener<Throwable>?, error: Throwable) {
-        listener?.onResult(error)
+            .addListener { result -> request.notifyResult(result) }
+            .addFailureListener { e -> request.notifyError(e) }
+        return request
     }
 
     /**
@@ -64,10 +58,12 @@
     @JvmOverloads
     fun loadUrlWithListeners(
         url: String?, listener: LottieListener<LottieComposition>? = null, failureListener: LottieListener<Throwable>? = null
-    ) {
-        // A null URL is silently dropped, and neither listener is invoked.
+    ): LottieRequest {
+        val request = LottieRequest(listener, failureListener)
+        // A null URL is silently dropped, and neither listener is invoked. The caller still gets
+        // a request, so it can cancel without checking.
         if (url == null) {
-            return
+            return request
         }
 
         // The uppercase MD5 of the URL is the cache key, so repeated loads of the same URL share
@@ -76,26 +72,46 @@
             AppGlobals.getApplication(), url,
             HashUtil.md5Upper(url)
         )
-            .addListener { result -> notifyUrlResult(listener, result) }
-            .addFailureListener { e -> notifyUrlError(failureListener, e) }
-    }
-
-    private fun notifyUrlResult(listener: LottieListener<LottieComposition>?, result: LottieComposition) {
-        listener?.onResult(result)
+            .addListener { result -> request.notifyResult(result) }
+            .addFailureListener { e -> request.notifyError(e) }
+        return request
     }
 
     /**
      *  从URL加载Lottie动画
      *
      * @param url URL
+     * @return 可取消回调的请求
      */
     @JvmStatic
     @JvmOverloads
-    fun loadUrl(url: String?) {
-        loadUrlWithListeners(url)
+    fun loadUrl(url: String?): LottieRequest {
+        return loadUrlWithListeners(url)
     }
 
-    private fun notifyUrlError(listener: LottieListener<Throwable>?, error: Throwable) {
-        listener?.onResult(error)
+    /**
+     * 一次加载请求，持有调用方的回调，页面销毁时可取消
+     */
+    class LottieRequest internal constructor(
+        private var listener: LottieListener<LottieComposition>?,
+        private var failureListener: LottieListener<Throwable>?
+    ) {
+
+        internal fun notifyResult(result: LottieComposition) {
+            listener?.onResult(result)
+        }
+
+        internal fun notifyError(error: Throwable) {
+            failureListener?.onResult(error)
+        }
+
+        /**
+         * 取消回调并释放监听器，请在主线程调用
+         */
+        fun cancel() {
+            // Only the callbacks are dropped; the load itself runs to its end.
+            listener = null
+            failureListener = null
+        }
     }
 }
